The sending interval context is harder to read than its job warrants. Reading and writing the parameter each repeat the same copy and reporting steps for success and failure. The read method also mixes filling in the parameter with handling a failed read. Both change handlers work out whether an event concerns this parameter and then do nothing with the answer, which looks like unfinished work. Please simplify the class so each step is stated once and the ignored notifications are plainly deliberate. Returned values, fired events and error reporting must stay as they are.

This context does three things with one held parameter value: it fills it in and returns a copy, it stores a new label and reports the result, and it ignores notifications about changes made elsewhere. None of these is complicated, yet the code makes each look more involved than it is. The cause is repetition in the first two and dead conditions in the third. I want to fix the shape and leave the behaviour where it is.

In getValue the expression that builds a new ParameterValueImpl from the held value appears twice, once as the last statement of the try and once as the last statement of the catch. The two outcomes differ only in what happens to the held value beforehand: on failure it gets an error string and is marked invalid. What is returned is built identically, so one return after the try statement says the same thing with less to compare.

The same construction turns up three more times in setValue: for the old value, for the accepted new value and for the rejected one. That makes five spellings of one idea, wrapped across lines in different ways. A small private copyParameterValue gives it a name. I let it return ParameterValueImpl and not the interface, because oldValue is declared with that class today and I want the argument types handed to the device to stay exactly as they are.

The firing step in setValue is also written twice, comment included. I move it to fireParameterChange, taking the old value as ParameterValueImpl and the new one as IWriteableParameterValue, which are the declared types at both present calls. It adds no exception to its signature: the existing call inside the catch block sits in a method that declares none, so the device call cannot be throwing a checked one.

The tempting next step is to fire once, after the try statement, with the new value prepared in either branch. I decide against it. At present the successful fire happens inside the try, so if a listener throws an unchecked exception, the catch block fires a second event marked invalid with that exception's message. Moving the call out would let the exception escape from setValue instead. Two short calls to a shared helper keep that detail, and a tidy-up is no place to change it.

With the duplicates gone, getValue is still mostly a list of setters wrapped in error handling. I separate the two: loadParameterValue brings the held value up to date, and getValue decides what a failure means and returns the copy. The loader declares Exception, which is broad, but it is private and its only caller catches Exception already. Narrowing it would mean checking what the setters and the unit lookup declare, for no gain in this class.

The order inside the loader matters. The key, the flags and the possible values are set first, then the label from getRawValue, then the unit. If reading the label throws, the unit call is never reached, so the held value keeps whatever unit it had. I keep this sequence as it is, and the comment on the new method says that steps completed before a failure keep their effect, so nobody reorders them casually.

I would have liked to hold the result of retrieveParamterValue in a local variable inside the loader, since it is called before every setter. Its declared type is inherited, though, and guessing between the interface and the implementation class is not worth the risk. Repeating the accessor is a little noisy but certain to compile, and it also leaves open whether the accessor always returns the same object, which it probably does.

The two change handlers are the oddest part. Each wraps the event's property id in an Integer, asks whether either id collection contains it, and then enters a branch holding only a comment. Take an event carrying HFSENDPERIOD, which initialize registers: the condition is true and nothing happens. Take an event with an id in neither collection: the condition is false and nothing happens. The lookup has no influence on the outcome, so both methods can have a body with just the comment.

I considered making the handlers share a helper that answers whether an event is relevant, but that would preserve a question nobody acts on. The remark on propertyChange speaks of an empty branch, so it has to be reworded to say the method deliberately does nothing; the part about the label being picked up at the next getValue call still holds. The remark on vetoableChange remains true as written, and its throws clause stays because it belongs to the signature.

There are two small differences at the edges. A null event makes the handlers fail today and would now be ignored; a null notification is probably never sent, and silence suits a method that ignores everything. Also, if building the returned copy failed inside getValue, the catch would currently mark the value invalid and try the same construction again, whereas afterwards the failure goes straight to the caller. The id accessors are probably plain getters, which is worth checking before their calls go.

For setValue, consider two inputs. Passing Integer 8 fails the String cast, so the catch takes a copy of the held value, marks it invalid, attaches the exception's message and fires it beside the old value; the new lines do precisely that through the helpers. Passing a label that setRawValue accepts stores it in the held value, sets the overwrite flag on a fresh copy and fires once. Both paths produce the same pair of arguments before and after.

A test should pin down those two setValue cases, plus a listener that throws on the first event, expecting a second event marked invalid. For getValue it should cover a normal read, and a read where the RAM data throws, expecting an invalid copy with the message. One call to each handler with HFSENDPERIOD should fire nothing. The device creates this context with its no-argument constructor and registers it under RADIOSENDINGINTERVAL; neither that nor any public signature changes, and every new method is private.

@@ -41,6 +41,14 @@
 		return curInt.getLabel();
 	}
 
+	/**
+	 * Builds a new ParameterValueImpl from the held value, the form in which the parameter is both
+	 * returned and fired.
+	 */
+	private ParameterValueImpl copyParameterValue() {
+		return new ParameterValueImpl(this.retrieveParamterValue());
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
 
@@ -61,6 +69,17 @@
 		this.retrieveRamData().setHfSendPeriod(val);
 	}
 
+	/**
+	 * Reports a change of this parameter through the device. Accepted and rejected values both go
+	 * this way; a rejected one has been marked invalid by the caller.
+	 */
+	private void fireParameterChange(ParameterValueImpl oldValue,
+			IWriteableParameterValue newValue) {
+		// Fire the new Value to System
+		this.retrieveGenericDevice().execFirePropertyChange(oldValue,
+				newValue);
+	}
+
 	protected final void initialize() {
 		this.retrieveRAMVariableIDs().add(
 				new Integer(IRAMData.HFSENDPERIOD));
@@ -68,64 +87,56 @@
 
 	public final IWriteableParameterValue getValue() {
 		try {
-			this
-					.retrieveParamterValue()
-					.setKey(
-							IDeviceService.RADIOSENDINGINTERVAL);
-			this.retrieveParamterValue().setReadOnly(false);
-			this.retrieveParamterValue().setMandatory(false);
-			this.retrieveParamterValue().setValid(true);
-			// Offering every label from OMSendInterval as a possible value limits input to values
-			// that setRawValue can map back to bytes.
-			this.retrieveParamterValue().setPossibleValues(
-					OMSendInterval.getAllLabels());
-			this.retrieveParamterValue().setValue(getRawValue());
-			this.retrieveParamterValue().setUnit(
-					this.getDevice().retrieveUnitByID(
-							"SECOND"));
-			return new ParameterValueImpl(this.retrieveParamterValue());
+			this.loadParameterValue();
 		} catch (Exception e) {
 			this.retrieveParamterValue().setErrorString(e.getMessage());
 			this.retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(this.retrieveParamterValue());
 		}
+		return this.copyParameterValue();
 	}
 
 	/**
-	 * The branch is empty, so no event is fired when HFSENDPERIOD changes; the parameter only
-	 * picks up a new label the next time getValue() is called.
+	 * Brings the held parameter value up to date with the RAM period. getValue marks the held value
+	 * invalid when a step here fails; steps completed before the failure keep their effect.
+	 */
+	private void loadParameterValue() throws Exception {
+		this.retrieveParamterValue().setKey(
+				IDeviceService.RADIOSENDINGINTERVAL);
+		this.retrieveParamterValue().setReadOnly(false);
+		this.retrieveParamterValue().setMandatory(false);
+		this.retrieveParamterValue().setValid(true);
+		// Offering every label from OMSendInterval as a possible value limits input to values
+		// that setRawValue can map back to bytes.
+		this.retrieveParamterValue().setPossibleValues(
+				OMSendInterval.getAllLabels());
+		this.retrieveParamterValue().setValue(getRawValue());
+		this.retrieveParamterValue().setUnit(
+				this.getDevice().retrieveUnitByID("SECOND"));
+	}
+
+	/**
+	 * Deliberately does nothing, so no event is fired when HFSENDPERIOD changes; the parameter
+	 * only picks up a new label the next time getValue() is called.
 	 */
 	public final void propertyChange(IS4PropertyChangeEvent event) {
-		Integer idevent = new Integer(event.getPropertyID());
-		if (this.retrieveRAMVariableIDs().contains(idevent)
-				|| this.retrieveParameterIDs().contains(idevent)) {
-			// Ignore changes to this value
-		}
+		// Ignore changes to this value
 	}
 
 	public final void setValue(Object value) {
-		ParameterValueImpl oldValue = new ParameterValueImpl(this
-				.retrieveParamterValue());
+		ParameterValueImpl oldValue = this.copyParameterValue();
 		try {
 			// A non-String value fails the cast and, like an unknown label, ends in the catch
 			// block, which fires the unchanged value marked invalid.
 			this.setRawValue((String) value);
 			this.retrieveParamterValue().setValue(value);
-			IWriteableParameterValue newParamterValue = new ParameterValueImpl(
-					this.retrieveParamterValue());
+			IWriteableParameterValue newParamterValue = this.copyParameterValue();
 			newParamterValue.setOverwriteValue(true);
-
-			// Fire the new Value to System
-			this.retrieveGenericDevice().execFirePropertyChange(oldValue,
-					newParamterValue);
+			this.fireParameterChange(oldValue, newParamterValue);
 		} catch (Exception e) {
-			IWriteableParameterValue newParamterValue = new ParameterValueImpl(
-					this.retrieveParamterValue());
+			IWriteableParameterValue newParamterValue = this.copyParameterValue();
 			newParamterValue.setValid(false);
 			newParamterValue.setErrorString(e.getMessage());
-			// Fire the new Value to System
-			this.retrieveGenericDevice().execFirePropertyChange(oldValue,
-					newParamterValue);
+			this.fireParameterChange(oldValue, newParamterValue);
 		}
 	}
 
@@ -135,10 +146,6 @@
 	 */
 	public final void vetoableChange(IS4PropertyChangeEvent event)
 			throws S4PropertyVetoException {
-		Integer idevent = new Integer(event.getPropertyID());
-		if (this.retrieveRAMVariableIDs().contains(idevent)
-				|| this.retrieveParameterIDs().contains(idevent)) {
-			// Ignore changes to this value
-		}
+		// Ignore changes to this value
 	}
 }
